Deleting a storehouse throws the user back to the top of the list. Someone who has loaded several pages and deletes a row far down gets only the first page back, and has to load and scroll all over again before deleting the next one. After a successful delete the list should still reload from the server, but then come back to the rows that were on screen, fetching as many pages as that takes. If a page fails on the way, settle for the nearest row that did load. Pull-to-refresh and adding a storehouse should keep starting at the top.

When a delete succeeds, `onHttpSuccess` calls `refreshLayout?.autoRefresh()`, and the comment there says the whole list is reloaded from page 1. A refresh resets `pageNumber` to 1 and clears the adapter before `getList` runs, so everything the user had paged through is dropped and a single page comes back. Nothing records where the list stood, so nothing can bring the user back to it.

Take a list with 90 rows loaded, rows 64 to 71 on screen, and a delete on row 66. Today the reload fetches one page, `adapter.count` is 30, and the user is looking at row 0. Row 64 is not even in the adapter until two more pages have been loaded by hand. Clearing out several old storehouses deep in the list means repeating that walk after every single delete.

The obvious alternative is to take the row out of the adapter locally and skip the reload. The present comment rejects that deliberately, and paging gives a good reason: the server's rows shift up by one after a delete, so the next page requested by `pageNumber` would skip a row. Keeping the server reload and restoring the place afterwards avoids that drift, so I leave the reload as the source of truth.

What I need to remember is small: the first visible position, its pixel offset, and the last visible position. The offset matters because a list is rarely stopped exactly on a row edge. I compute it from the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge. I keep the three values in one private `ListPlace` object, so that a null `placeToRestore` plainly means no return is pending.

The last visible position decides when enough has been loaded. Stopping as soon as the first visible row exists would be too early. If rows 29 to 36 were on screen, one page of 30 contains row 29, but nothing comes after it, so the layout manager would push that row to the bottom of the screen. Requiring `adapter.count` to exceed the last visible position gives the screen its rows back.

The loading itself can reuse `getList`, since `page` is taken from `adapter.pageNumber` and `onHttpSuccess` advances that after each full page. At the end of a request, if a place is pending, the page arrived, it was not the last one and the count is still too small, I call `getList` again and return from `onHttpEnd`. With the first example the count goes to 30, then 60, both not above 71, and then 90 if the third page is full. At that point the list scrolls to row 64 with its old offset. If the third page holds only 29 rows, `isLastPage` ends the loop at 89, and row 64 is still there.

That early return sits before the choice between `showComplete` and `showEmpty`, and also before the spinners are settled. I want that: the refresh is not over until the last needed page is in, and a refresh that is still running should probably keep a load-more from starting alongside it. The comment above `onHttpEnd` currently promises that everything is settled after every request, so it has to mention this exception.

A failure needs care, because `onHttpEnd` also runs then and `isLastPage` keeps whatever value it had before. Without a separate signal, a failing request with `isLastPage` false would be repeated for ever. Each callback object therefore gets its own `pageLoaded` flag, set only when a body arrives, and a response without data counts as not loaded too. If page 2 fails in the example, the pending place is dropped, and the list goes to row 29, the last one it has. If page 1 fails, the count is 0, there is nothing to scroll to, and the empty state is chosen as it is now.

The delete can also leave fewer rows than the remembered position expects. With 61 rows and only row 60 on screen, deleting it leaves 60 rows. Two full pages give a count of 60, which does not exceed 60, so a third, empty page is fetched and marks the end. Position 60 no longer exists, so the same fallback lands on row 59. If the no-more-data footer was the first visible view, its position lies past the data as well and is handled the same way.

`autoRefresh` returns a Boolean and refuses to start while the layout is busy with another refresh or load-more. If I stored the place regardless, it could outlive this delete and make a later pull-to-refresh jump down the list. So I read the place before calling it and store it only when it returns true. Storing it after the call is safe, because the place is only consulted when a request ends, and that comes asynchronously. The add flow stores nothing, so it keeps showing the top of the list.

The cost is that a delete far down now makes several requests in sequence instead of one: three in the example, while a delete with rows 3 to 10 on screen still needs only one, because 30 is already above 10. A larger page size for this one reload would save round trips, but `isLastPage` is judged by comparing `body.size` with `AppObject.REQUEST_SIZE`, and I would have to check what the server accepts. A user who scrolls during the reload is also moved when it ends, which seems acceptable for a short wait.

A test should pin down the number of requests and the final position for a delete on the third page and for one on the first. It should also cover a failure on page 2, which must end after that request on row 29, and a pull-to-refresh after a restored delete, which must stay at the top. The menu code opens this activity by class alone, so opening the screen works as before. Row order between reloads is probably stable on the server, but that still has to be checked, since the return is by position.

@@ -4,7 +4,8 @@
  * clears its items before getList runs. Each load-more calls getList with the current pageNumber,
  * and onHttpSuccess advances that number only when the page was full. The adapter holds the paging
  * state, pageNumber and isLastPage, that both the request and its end callback read. Adding or
- * deleting a storehouse ends in autoRefresh, which reloads the list from the first page.
+ * deleting a storehouse ends in autoRefresh, which reloads the list from the first page. After a
+ * delete, further pages are loaded until the rows that were on screen can be shown again.
  */
 package com.tl.siwalu.storehouse.ui
 
@@ -57,6 +58,18 @@
         LayoutInflater.from(this).inflate(R.layout.view_no_more_data_footer_view, null)
     }
 
+    /**
+     * The rows on screen at one moment: the first and last visible positions, and the distance in
+     * pixels from the top of the list to the top of the first one.
+     */
+    private class ListPlace(val firstPosition: Int, val firstOffset: Int, val lastPosition: Int)
+
+    /**
+     * Set when a delete starts a reload, and null again once the list has returned to that place
+     * or the reload has failed.
+     */
+    private var placeToRestore: ListPlace? = null
+
     override fun getStatusLayout(): StatusLayout {
         return statusLayoutView
     }
@@ -119,6 +132,37 @@
     }
 
 
+    /**
+     * Reads which rows are on screen, or returns null when the list shows none.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin, so the offset is taken between the same two edges.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val firstTop = manager.getDecoratedTop(firstView) - params.topMargin
+        return ListPlace(
+            firstPosition,
+            firstTop - manager.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Scrolls to the given place, or to the last loaded row when the list is now too short for it.
+     */
+    private fun returnToPlace(place: ListPlace) {
+        if (adapter.count == 0) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (place.firstPosition < adapter.count) {
+            manager.scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
+        } else {
+            manager.scrollToPosition(adapter.count - 1)
+        }
+    }
+
     private fun getList() {
         EasyHttp.get(this)
             .api(ShStorehousePageApi().apply {
@@ -126,9 +170,13 @@
                 page = adapter.pageNumber
             }).request(object : HttpCallbackProxy<HttpData<List<ShStorehousePageApi.Bean>>>(this) {
 
+                // Stays false when the request fails, so that a failed page is not asked for again.
+                private var pageLoaded = false
+
                 override fun onHttpStart(call: Call) {}
                 override fun onHttpSuccess(result: HttpData<List<ShStorehousePageApi.Bean>>?) {
                     result?.data?.let { body ->
+                        pageLoaded = true
                         adapter.run {
                             // a page with other than 30 items is taken as the last one
                             isLastPage = body.size != AppObject.REQUEST_SIZE
@@ -140,7 +188,8 @@
 
 
                 // Runs after both success and failure, so paging, the footer and the spinners are
-                // settled either way.
+                // settled either way. Only a reload that needs another page to return to its place
+                // leaves the spinners to the request that follows.
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
 
@@ -151,6 +200,17 @@
                     if (adapter.isLastPage) {
                         refreshLayout?.setEnableLoadMore(!adapter.isLastPage)
                         if (adapter.count > 0) recyclerView?.addFooterView(footerView)
+                    }
+
+                    // After a delete, pages are loaded until the last row that was on screen is
+                    // covered; a failed or last page ends this early.
+                    placeToRestore?.let { place ->
+                        if (pageLoaded && !adapter.isLastPage && adapter.count <= place.lastPosition) {
+                            getList()
+                            return
+                        }
+                        placeToRestore = null
+                        returnToPlace(place)
                     }
 
                     // The empty view appears when there are no items, for example when the first
@@ -191,9 +251,11 @@
 
                                     override fun onHttpSuccess(result: HttpData<Any?>?) {
 
-                                        // Reloads the whole list from page 1 rather than removing
-                                        // the row locally.
-                                        refreshLayout?.autoRefresh()
+                                        // Reloads the list from page 1 rather than removing the
+                                        // row locally. The place is read before the rows are
+                                        // cleared, and kept only if the reload really starts.
+                                        val place = currentPlace()
+                                        if (refreshLayout?.autoRefresh() == true) placeToRestore = place
 
                                         TipsDialog.Builder(this@StoreHouseManagerActivity)
                                             .setIcon(R.drawable.tips_finish_ic)
